Once `getAds` has been called on a `GetAdsTask`, nothing can stop it. If the screen that wanted the ads goes away, the request keeps running, occupies an IO thread and a connection, and then still invokes a callback whose owner has gone.

Please make a load abandonable through a `cancel()` on the task. Cancelling should abort a network call in progress, and neither callback method should be invoked afterwards when it is called on the main thread. The same task must stay usable for another `getAds`, and callers that never cancel must see no difference.

Today `getAds` builds a fresh `CoroutineScope(Dispatchers.Main)`, launches into it and drops both the scope and the `Job` that `launch` returns. No reference to the running load survives the call, so neither the task nor its owner has anything to cancel. The only way a load ends is by reaching `onSuccess` or `onFailure`, or by an exception escaping from one of them.

That matters most on the network path. A callback for an ad usually holds on to some part of the screen, probably a view or a listener, and it stays reachable from the coroutine for as long as the request runs. On a slow connection the answer can arrive well after the user has left. At that point the present code still delivers ads that nobody can display.

Keeping the `Job` and cancelling it would only solve half of this. `fetch` calls `execute()`, which blocks its thread, and coroutine cancellation does not interrupt blocking code. The callback would be silenced, but the IO thread and the connection would stay busy until the server answered or OkHttp gave up. To abort the work, the cancellation has to reach the OkHttp `Call` itself, because `Call.cancel()` may be invoked from another thread and makes a blocked `execute()` fail with an `IOException`.

So I need two links: from the task to its running coroutines, and from a coroutine to its `Call`. For the first, I give the task one `SupervisorJob` and launch every load as a child of it. `cancel()` then calls `cancelChildren()` on that parent, which leaves the parent itself active, so a later `getAds` on the same task still starts normally. Cancelling the parent directly would make every later load die silently before it begins.

The parent is a `SupervisorJob` rather than a plain `Job` because loads are independent today, each having its own scope. With a plain `Job`, an exception thrown out of one callback would cancel the parent and, with it, every other load of the task. I keep only the job as a property and still combine it with `Dispatchers.Main` inside `getAds`, so that constructing a task does not start to touch the main dispatcher.

For the second link I use `suspendCancellableCoroutine`. `fetch` gains an optional `onCall` parameter that receives the `Call` just before it is executed, and a suspending wrapper uses it to register `call.cancel()` with `invokeOnCancellation`. If the load is already cancelled when the handler is registered, the handler runs immediately and `execute()` then fails straight away. If cancellation comes during the request, the `IOException` that follows is handed to a continuation that is already cancelled, which ignores it.

I considered making `fetch` itself suspending, or replacing `execute()` with `enqueue`. The first would break any `internal` use of `fetch` from ordinary code, for example in tests, and I would have to check for those. The second would move the request onto OkHttp's own dispatcher, with its own limits, which is a larger behavioural change than this need justifies. With a default value for `onCall`, a call such as `fetch(url)` compiles and behaves as it does now.

I also considered returning the `Job` from `getAds`. `BannerAdLoader` constructs the task and calls `getAds(callback)` on it in a single expression, and if that expression is the body of a function, a new return type could leak into its signature. A separate `cancel()` leaves `getAds` returning `Unit`, and a loader that wants to cancel only has to keep its task. The price is that `cancel()` covers all running loads of a task rather than one of them, which seems right for a task that describes a single request.

The flow in `getAds` only ever emits one value, and I replace it with `withContext(Dispatchers.IO)` inside a `try`. This is not only for taste. The promise that nothing arrives after `cancel()` needs an explicit check immediately before each callback, and in straight-line code that is one `ensureActive()` before `onFailure` and another before `onSuccess`. Since both checks run on the main thread, a `cancel()` made on the main thread happens either before the check, and the callback is skipped, or after the callback has returned.

The failure routing has to stay as it is. The present `catch` sits above `collect`, so it receives any `Throwable` from the emit and parse stages but not an exception thrown by `onSuccess`. I therefore catch `Throwable` around the IO block only and call `onSuccess` after the `try`. A null response still fails at the `!!` inside the IO block and still arrives at `onFailure`. The first statement in the `catch` is `ensureActive()`, so the exception produced by aborting the call is never reported as a failed load.

Take a request with an empty `adString` and `testMode` false, where the server stalls and the user leaves after two seconds. Under the present lines the thread stays in `execute()`, and if the body arrives at ten seconds and parses into ads, `onSuccess` runs then. Under the new lines, a `cancel()` at two seconds cancels the child job, the handler cancels the `Call`, and `execute()` fails. The coroutine ends with neither callback method invoked.

Now take a request whose `adString` is non-empty while `testMode` is true. The present `if` chain emits `adString`, and the new `when` returns `adString` as well, because its conditions stand in the same order. With an empty `adString` and `testMode` true, both versions use `TestModeUtils.getTestResponse`. No `Call` exists on these two paths, so a cancellation there stops nothing early, but the `ensureActive()` checks still keep the result from being delivered.

One limit deserves a sentence in the documentation. If `cancel()` is called from a background thread, the main thread may already have passed its check, so a callback that is just being delivered can still complete. Closing that gap would need a lock held while the callback runs, which invites deadlocks. Calling `cancel()` from inside a callback, or when nothing is running, is harmless.

A test should use a server that delays its answer, call `cancel()` on the main thread, and assert that the OkHttp call is cancelled and that neither callback method runs. A second test should call `getAds` again on the same task after `cancel()` and expect a normal result. Two more should pin what must not move: a failing request still reaches `onFailure` on the main thread, and an exception thrown by `onSuccess` is not passed to `onFailure`.

@@ -3,7 +3,8 @@
  * a callback. getAds picks where the response comes from and runs fetch (fed by buildHttpUrl) and
  * parseResponse on the IO dispatcher. It then reports the outcome on the main thread. Network
  * exceptions and AdErrors raised while parsing all reach Callback.onFailure and are not thrown to
- * the caller.
+ * the caller. cancel abandons the loads that are still running: a network call in progress is
+ * aborted, and the callbacks of those loads are not invoked any more.
  */
 package com.almevia.android.ads.internal.loader
 
@@ -25,12 +26,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
@@ -38,6 +41,10 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * getAds may be called more than once on the same task; cancel applies to every load that is
+ * running at that moment.
+ */
 class GetAdsTask(
     internal val context: Context,
     internal val format: String,
@@ -45,6 +52,12 @@
     internal val adRequest: AdRequest,
     private val maxNumberOfAds: Int
 ) {
+    /**
+     * Parent of every load started by getAds. Being a SupervisorJob, it keeps the loads independent
+     * of each other, and it is never cancelled itself, so the task can load again after cancel.
+     */
+    private val loads = SupervisorJob()
+
     /**
      * Read once when the task is created, so later changes to NovaInternal.apiServer do not affect
      * an existing task.
@@ -109,17 +122,37 @@
         return httpUrlBuilder.build()
     }
 
-    internal fun fetch(url: HttpUrl): String? {
+    /**
+     * onCall receives the call just before it is executed, so that it can be aborted from another
+     * thread while this function blocks.
+     */
+    internal fun fetch(url: HttpUrl, onCall: (Call) -> Unit = {}): String? {
         val request = Request.Builder().url(url)
             .header("User-Agent", OkHttpHolder.httpAgent)
             .build()
+        val call = OkHttpHolder.okHttpClient.newCall(request)
+        onCall(call)
         // execute() blocks, so this must run off the main thread, as getAds arranges; use closes
         // the response, and the body is returned whatever the HTTP status, leaving success to
         // parseResponse.
-        return OkHttpHolder.okHttpClient.newCall(request).execute().use {
+        return call.execute().use {
             it.body?.string()
         }
     }
+
+    /**
+     * Runs fetch on the current thread and ties its call to the coroutine. Cancelling a coroutine
+     * does not interrupt execute(), so the call has to be cancelled along with it.
+     */
+    private suspend fun fetchCancellable(url: HttpUrl): String? =
+        suspendCancellableCoroutine { continuation ->
+            // After a cancellation the continuation ignores the IOException of the aborted call.
+            continuation.resumeWith(runCatching {
+                fetch(url) { call ->
+                    continuation.invokeOnCancellation { call.cancel() }
+                }
+            })
+        }
 
     private fun parseResponse(response: String): List<Ad> {
         try {
@@ -156,36 +189,47 @@
         }
     }
 
+    /**
+     * Source order: a non-empty adString on the request wins, then test data when testMode is set,
+     * and only otherwise the network.
+     */
+    private suspend fun loadResponse(): String? =
+        when {
+            !adRequest.adString.isNullOrEmpty() -> adRequest.adString
+            adRequest.testMode -> TestModeUtils.getTestResponse(context, format)
+            else -> fetchCancellable(buildHttpUrl())
+        }
+
     fun getAds(callback: Callback<List<Ad>>) {
-        // A new main-thread scope is created per call, and getAds returns without waiting for the
-        // result.
-        CoroutineScope(Dispatchers.Main).launch {
-            flow {
-                // Source order: a non-empty adString on the request wins, then test data when
-                // testMode is set, and only otherwise the network.
-                emit(
-                    if (!adRequest.adString.isNullOrEmpty()) {
-                        adRequest.adString
-                    } else if (adRequest.testMode) {
-                        // Returns test data
-                        TestModeUtils.getTestResponse(context, format)
-                    }
-                    else {
-                        fetch(buildHttpUrl()) // Fetch from network
-                    }
-                )
-            }.map {
-                // A null response throws here and, like any exception upstream, is routed to
-                // onFailure.
-                parseResponse(it!!)
-            }.flowOn(Dispatchers.IO)
-                .catch {
-                    // flowOn moves only the emit and parse stages to IO, while catch and collect
-                    // stay on Main, so both callback methods run on the main thread.
-                    callback.onFailure(it)
-                }.collect {
-                    callback.onSuccess(it)
-                }
-        }
+        // Each call launches its own child of loads, and getAds returns without waiting for the
+        // result. Only the withContext block leaves the main thread, so both callback methods run
+        // on it.
+        CoroutineScope(loads + Dispatchers.Main).launch {
+            val ads = try {
+                withContext(Dispatchers.IO) {
+                    // A null response throws here and, like any other exception in this block, is
+                    // routed to onFailure.
+                    parseResponse(loadResponse()!!)
+                }
+            } catch (e: Throwable) {
+                // A cancelled load ends here silently instead of being reported as a failure.
+                ensureActive()
+                callback.onFailure(e)
+                return@launch
+            }
+            // Outside the try, so an exception thrown by onSuccess does not reach onFailure.
+            ensureActive()
+            callback.onSuccess(ads)
+        }
+    }
+
+    /**
+     * Abandons every load of this task that is still running and aborts its network call. When this
+     * is called on the main thread, no callback method is invoked for those loads afterwards; from
+     * another thread, a callback that is just being delivered may still complete. Does nothing when
+     * no load is running, and getAds can be called again later.
+     */
+    fun cancel() {
+        loads.cancelChildren()
     }
 }
